The About screen keeps showing SD card capacity and status after they stop being true. Once a mounted card has filled those fields, a later refresh in which the card is removed, or reported in any state other than mounted, leaves the old capacity and status on screen. Only the "inserted" flag changes. The screen should go back to the unknown placeholder whenever the card is absent or not mounted. The layout also needs a separate observable flag for whether the card is mounted, because an inserted card is not necessarily usable.

Today `loadDeviceInfo` reads the cached `StatusInfo` once. If the snapshot has an SD card section, it copies `status.getSdcard().getStatus()` into `sdCardState`, asks `SdStatusHelper` for status and capacity text, and sets `sdcardInserted` to true. Without that section it sets `sdcardInserted` to false and leaves `sdCardState` at -1. The only place that writes `sdcardStatus` and `sdcardCapacity` is the `if (sdCardState == 1)` block. Any other state, including the -1 used for "no section", skips the block entirely. The comment inside that block says so plainly: both fields keep the value from a previous call or the placeholder.

That is fine on the very first load, because both fields start as `R.string.common_unknown`. It goes wrong on later calls. Say the first snapshot reports state 1 and the helper returns a capacity such as "14.8 GB". `sdcardCapacity` becomes "14.8 GB". The user pulls the card, and the next snapshot has no SD card section. Under the present lines `sdcardInserted` flips to false, `sdCardState` stays -1, and `sdcardCapacity` still reads "14.8 GB". The same happens when the card is still inserted but reported with some state other than 1: the old mounted status and capacity stay on screen, describing a card that is not mounted. Whatever the layout does with `sdcardInserted`, the bound text fields themselves are stale.

The fix is simple. Whenever the state is not the mounted one, both SD text fields go back to the unknown placeholder. I put that reset in a small private method, `resetSdcardInfo`, which reads `R.string.common_unknown` through `getApplication()` the same way the field initializers do. That way the placeholder text comes from one source. I look the string up on each reset instead of caching it in a field. That keeps the reset in step with the initial values and costs nothing worth measuring on a screen that refreshes rarely.

I also want the view model to say whether the card is mounted, not only whether it is inserted. Today the layout can only tell "section present" from "section absent". An inserted but unmounted card looks the same as a working one apart from the status text. A new `ObservableBoolean` named `sdcardMounted` is set to true exactly when `sdCardState` equals the mounted value, and false otherwise. That covers both the missing-section case and the not-mounted case. `sdcardInserted` keeps its current meaning and its current writes, so the binding that reads it still gets the same values. The layout can start using the new flag when it is ready; until then nothing reads it and nothing breaks.

The magic 1 appears in the comparison and in the comment above it. Now it decides two things, the mounted flag and whether to fill or reset. So I give it a name, `SD_STATE_MOUNTED`, next to `TAG`. The -1 default stays as it is: it is not equal to the mounted state, so it falls into the reset branch. The comment on `sdCardState` currently says that -1 "skips the status and capacity block". That becomes false, because it now leads to the reset. I reword it.

One behaviour stays on purpose. When the card is mounted but the helper returns blank status or capacity text, the earlier value is kept, exactly as now. That is a gap in the helper output rather than a change in the card. Wiping a good capacity because one snapshot lacked the text would make the row flicker. In that case `sdcardMounted` is still set to true, because the state says mounted.

I considered folding the reset into the existing `else` that sets `sdcardInserted` to false. That would only handle the missing-section case and miss an inserted card in a non-mounted state, which is the subtler half of the problem. Branching on `sdCardState` after all the other fields are written covers both cases in one place. It also keeps the existing order of writes: hardware version, model, IMEI, SIM, MAC and firmware are still set before the SD fields.

The null-snapshot early return is untouched. With no snapshot, nothing changes, including the new flag, which keeps its last value or its default of false. The header comment claims that SD capacity and status are replaced only when the snapshot supplies usable values and otherwise keep the placeholder. That stops being the whole story, so I rewrite it to describe the reset and the mounted flag. I keep the IMEI, hardware version and SIM wording as it was.

Two examples with their values. With a snapshot whose SD state is 1 and helper text "Normal" and "14.8 GB", the new code sets `sdcardMounted` true, `sdcardStatus` to "Normal" and `sdcardCapacity` to "14.8 GB`. That is the same text as today, plus the flag. With a follow-up snapshot that has no SD card section, today's code leaves "Normal" and "14.8 GB" in place. The new code sets `sdcardInserted` and `sdcardMounted` false and both text fields to the localized unknown string. An inserted card with state 0 gives `sdcardInserted` true, `sdcardMounted` false and both texts unknown.

A test should call `loadDeviceInfo` three times against a repository value it swaps between calls. First a mounted card with capacity text, then a snapshot without an SD section, then one with a non-mounted state. After each call it checks both text fields and both booleans. It should also pin the blank-helper case: mounted state with empty capacity text keeps the capacity from the previous call. A null snapshot should leave every field exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Copies device and SD card details from the latest cached status snapshot into data-binding
  * fields for display. IMEI, hardware version, SIM number, SD capacity and SD status start as the
- * localized unknown string. loadDeviceInfo replaces them only when the snapshot supplies usable
- * values, so otherwise the placeholder stays. MAC, firmware and model are written every time a
- * snapshot exists. Without a snapshot the call returns and changes nothing.
+ * localized unknown string. loadDeviceInfo replaces IMEI, hardware version and SIM number only
+ * when the snapshot supplies usable values, so otherwise the placeholder stays. SD capacity and
+ * status are filled only while the card is mounted and go back to the placeholder whenever the
+ * card is missing or not mounted. sdcardMounted reports the mounted state separately from
+ * sdcardInserted. MAC, firmware and model are written every time a snapshot exists. Without a
+ * snapshot the call returns and changes nothing.
  */
 package com.jaltatia.tpmifi.viewmodel.about;
 
@@ -23,6 +26,10 @@
 
     private final static String TAG = "DeviceInfoViewModel";
     /**
+     * SD card state reported by the device when the card is mounted and usable.
+     */
+    private final static int SD_STATE_MOUNTED = 1;
+    /**
      * Calling getApplication in field initializers works because they run after super(application)
      * inside the constructor.
      */
@@ -35,6 +42,11 @@
     public final ObservableField<String> sdcardCapacity = new ObservableField<>(getApplication().getString(R.string.common_unknown));
     public final ObservableField<String> sdcardStatus = new ObservableField<>(getApplication().getString(R.string.common_unknown));
     public final ObservableField<String> deviceModel = new ObservableField<>();
+    /**
+     * True only while the latest snapshot reports the SD card as mounted. An inserted card can
+     * still be unmounted, so this is narrower than sdcardInserted.
+     */
+    public final ObservableBoolean sdcardMounted = new ObservableBoolean();
 
     public DeviceInfoViewModel(Application application) {
         super(application);
@@ -55,8 +67,8 @@
         String deviceModel = "";
         String sdCardStatus = "";
         String sdCardCapacity = "";
-        // Stays -1 when the snapshot has no SD card section, which later skips the status and
-        // capacity block.
+        // Stays -1 when the snapshot has no SD card section, which later counts as not mounted
+        // and resets the status and capacity fields.
         int sdCardState = -1;
 
         if (status.getDeviceInfo() != null) {
@@ -100,11 +112,9 @@
         this.macAddress.a(macString);
         this.firmwareVersion.a(firmwareVersion);
 
-        // A state of 1 means the SD card is mounted
-        if (sdCardState == 1) {
-            // Blank helper text leaves the earlier value in place. For any state other than 1
-            // neither field is touched, so both keep the value from a previous call or the
-            // placeholder.
+        if (sdCardState == SD_STATE_MOUNTED) {
+            sdcardMounted.a(true);
+            // Blank helper text leaves the earlier value in place.
             if (!TextUtils.isEmpty(sdCardStatus)) {
                 this.sdcardStatus.a(sdCardStatus);
             }
@@ -112,6 +122,20 @@
             if (!TextUtils.isEmpty(sdCardCapacity)) {
                 this.sdcardCapacity.a(sdCardCapacity);
             }
+        } else {
+            // No SD card section, or a card that is not mounted: values from an earlier call no
+            // longer describe the card, so both fields go back to the placeholder.
+            sdcardMounted.a(false);
+            resetSdcardInfo();
         }
     }
+
+    /**
+     * Puts the SD card status and capacity back to the localized unknown string they start with.
+     */
+    private void resetSdcardInfo() {
+        String unknown = getApplication().getString(R.string.common_unknown);
+        this.sdcardStatus.a(unknown);
+        this.sdcardCapacity.a(unknown);
+    }
 }
